An evaluation context can only be pointed at another cell by binding it again with its book, sheet and owning token. Code that just wants a different row and column must repeat all of those, or write the fields directly and risk reading cells cached for the old position. Let a bound context move to another cell while keeping everything else it holds, with no stale cells left behind. Binding must behave as before.

The context holds two kinds of state: what a formula belongs to (book, sheet, owning token) and where it is evaluated or written (row and col), plus three cells looked up at that position. Today bind is the one place that sets the position and drops those cells together. It ends by storing row and col, nulling firstCell, secondCell and thirdCell, and setting the three loaded flags to false. There is no smaller step for a caller that keeps the formula and changes only the cell.

The fields are open to the package, so the shortcut is to assign them, and RelativeRef does assign col on a context directly. That leaves the cached cells alone. Take a context bound at row 4, col 2 whose first cell has been loaded. After a plain assignment of 3 to col, firstLoaded is still true and firstCell is still the cell from col 2. Going through bind with row 4 and col 3 is correct, but the caller has to hand back the book, sheet and owner it never meant to change.

I want a moveTo that takes a row and a column, stores them and drops the cached cells. In the same example, moveTo(4, 3) leaves row at 4, col at 3, firstCell null and firstLoaded false, so the next request looks the cell up at the new position. The clearing goes into a private clearCells that bind calls too, so both ways of changing position forget the same three cells. I keep the two assignments in bind rather than routing it through moveTo, because a subclass that overrode moveTo would then change what binding does.

It is tempting to skip the clearing when the requested position equals the current one. I decide against it: if col was assigned directly to 3 and moveTo(4, 3) follows, the comparison sees no difference and the cell from col 2 survives. Clearing every time costs at most a repeated lookup and formula engine check for each of the three cells and makes the result independent of how the fields got their values. moveTo does no range check, which matches bind, where row and col are stored as given. It also leaves firstToken and the rest of the formula state untouched, which is the point of having it.

The opening comment says each cell is loaded at most once per bind, which stops being the whole truth, so it has to mention moveTo as well. A test should load all three cells, move, and check that each is looked up afresh while book, sheet, owner, target and firstToken are the same objects as before. It should also cover a move to the same position after a direct assignment to col, and a plain bind still starting with nothing cached. Whether RelativeRef should switch to moveTo still has to be checked separately; I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the book, sheet, owning token and cell position a formula is evaluated or written at, and
  * caches three cells looked up at that position. bind points it at a new position and clears that
- * cache. Each get*Cell method loads its cell at most once per bind and asks the formula engine to
- * check everything after the lookup.
+ * cache; moveTo changes only the row and column and clears it too. Each get*Cell method loads its
+ * cell at most once per bind or moveTo and asks the formula engine to check everything after the
+ * lookup.
  */
 package com.f1j.calc;
 
@@ -44,6 +45,25 @@
       this.firstToken = owner != null?owner.firstToken:null;
       this.row = row;
       this.col = col;
+      this.clearCells();
+   }
+
+   /**
+    * Points this context at another cell and leaves everything else bind has set, such as the sheet
+    * and the owner, as it is.
+    */
+   void moveTo(int row, int col) {
+      this.row = row;
+      this.col = col;
+      // Clear even if the position looks unchanged: row and col can be assigned directly, and then
+      // the cached cells may still belong to an earlier position.
+      this.clearCells();
+   }
+
+   /**
+    * Forgets the three cached cells, so that each is looked up again when it is next asked for.
+    */
+   private void clearCells() {
       this.firstCell = this.secondCell = this.thirdCell = null;
       this.secondLoaded = this.thirdLoaded = this.firstLoaded = false;
    }
